The start harness can only show the first screen it opens. Anything behind a button, such as a login form's next step or a menu entry, stays out of reach, because nothing can be pressed. I want an optional system property naming a visible text to click once the screen has settled. The harness should then report the texts, the next started screen and the picture as they are after that click.

Today start builds the activity, gives it a fixed settling time (twenty rounds of a 100 ms sleep followed by idleFor of 50 ms on the main looper), then prints texts, reports getNextStartedActivity and draws the decor view. Every input comes from the intent: action, data, extras. Nothing interacts with the screen. So reaching what a button leads to means knowing that activity's class and extras and starting it directly, and that skips exactly the code in the click handler a maintainer usually wants to exercise.

I'll add -Dstart.click, read the same way as the other properties, with an empty default meaning no click. The harness already walks the view tree in printTexts, skipping anything not VISIBLE along with its children. Matching by the printed wording is the natural key, because it is what the user sees in the output of a previous run. Ids or view classes would mean knowing resources the output never shows. A new findText helper walks the tree with the same visibility rule and returns the first TextView whose getText().toString() equals the value. Button is a TextView, so button captions match directly. A caption shown in caps through textAllCaps probably still matches its original text, since getText returns the untransformed string.

Many labels are not clickable themselves and sit inside a clickable row. So the click climbs parents until it finds a clickable view, and falls back to the label itself if it reaches the top without one. performClick still calls a listener set on a non-clickable view, so the fallback is not a dead end. If no visible text matches, I throw IllegalStateException with the wanted text rather than silently reporting the unclicked screen. A wrong label should show up as a failure, in keeping with the header's rule that problems show up as exceptions. After the click the screen needs the same settling time, so the loop moves into a settle helper that runs before and, when a click happens, after. This keeps its comment with it instead of duplicating the loop.

Take -Dstart.click="Log in" on a screen with a Button showing "Log in" whose listener starts another activity. Today the property is ignored: the output lists "Log in" among the texts and reports no next screen. With the change, the output gains "== clicked: Log in", the texts and picture are those after the click, and "== next screen started:" names the activity the listener started, because getNextStartedActivity is read after the click. With -Dstart.click="Missing" the run ends in "No visible text to click: Missing". Without the property, behaviour stays the same: one settle call, then the unchanged reporting.

The screen label still uses type.getSimpleName(), which stays accurate because the texts come from the same activity's window, and "(finished)" shows if the click finishes it. The class Javadoc lists the options, so it gains the new property.

@@ -40,8 +40,9 @@
 /**
  * The app's start under Robolectric (README): the Application from the manifest, then the launcher
  * or the activity given by -Dstart.activity, with -Dstart.action, -Dstart.data (a URI) and
- * -Dstart.extras (a JSON object; objects become HashMap extras). Prints the visible texts of the
- * screen and saves a picture of its window under target/.
+ * -Dstart.extras (a JSON object; objects become HashMap extras). -Dstart.click names a visible text
+ * to click once the screen has settled. Prints the visible texts of the screen and saves a picture
+ * of its window under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +75,21 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Two seconds for downloads (images among them) to land; the host's clock moves one.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            // idleFor moves Robolectric's paused clock and runs the tasks that fall due, while the
-            // sleep before it lets real network threads deliver their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
+        // With -Dstart.click the first visible text equal to the value is clicked once the screen
+        // has settled, and the screen settles again before it is reported.
+        String click = System.getProperty("start.click", "");
+        if (!click.isEmpty()) {
+            View target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new IllegalStateException("No visible text to click: " + click);
+            // A label is often not clickable itself, so the click goes to the nearest clickable view
+            // that holds it, or to the label when there is none.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+            if (!clicked.isClickable()) clicked = target;
+            clicked.performClick();
+            System.out.println("== clicked: " + click);
+            settle();
         }
 
         System.out.println("== screen: " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -100,6 +110,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== picture: " + out.getAbsolutePath());
+    }
+
+    /** Two seconds for downloads (images among them) to land; the host's clock moves one. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            // idleFor moves Robolectric's paused clock and runs the tasks that fall due, while the
+            // sleep before it lets real network threads deliver their results.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The first visible TextView, in tree order, whose text equals the given one, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
